Every patch tab except the whole-patch one is described in several separate places. Its fetch, failure message, stored list, loader, detail prefix and entry name each sit in their own switch or near-identical method. There are six copies of the same fetch-and-log method and three switches over the same tab keys. Adding a tab or renaming a prefix means touching all of them, and missing one gives a tab that loads but opens the wrong detail or clears the wrong grid. Each tab should be described once. Everything users see should behave exactly as today.

Today the form keeps one list field per separate-package tab: V_PATCHES, R_PATCHES, EME_PATCHES, LANG_PATCHES, CP_PATCHES and EXCLUSIVE_PATCHES. Each has an initialize method that calls one UpgradeUtil getter with dcVersions and assigns the result to the field. On an exception it logs a localized message with its own resource id and leaves the field as it was. Each tab also has a load method that calls its initializer and then hands the field to loadPatch with a prefix, or to loadExclusivePatch for the PTC tab.

On top of that, three switches map the same tab keys again. tabSelected chooses the load method and writes the key into "previous_tab". showDetail chooses the prefix for showPatchDetail. getEntityName chooses the entry name, and every name is just the prefix followed by "entity".

So a single tab is described in up to seven places. None of this duplication carries meaning. The initializers differ only in the getter and the message, and the loaders differ only in the prefix and in whether the tree loader is used.

I want one table that describes each separate-package tab. For each tab it holds the prefix, whether the tab is drawn as a tree, how its list is fetched, and how the failure message is built. Everything that branches on a tab key will read that table.

The whole-patch tab stays outside the table on purpose. Its fetch takes envId instead of dcVersions, and it empties its list on failure instead of keeping the previous one. Its loader writes localized state text, throttles the view refresh at row 20, and opens details through a different path. Forcing it into the same shape would need flags for every one of those differences, and the special case would only move somewhere else.

The table is a static LinkedHashMap from tab key to a small private PatchTab holder, wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the tab order readable, though nothing iterates over it today.

Fetching goes through a private functional interface whose single method takes the dcVersions object and declares throws Exception. The existing getters are then usable as method references. The current code wraps them in catch (Exception), so they may well declare checked exceptions, and a plain java.util.function.Function would not accept them.

The failure message is a Supplier<String> lambda that calls ResManager.loadKDString with the same literal text, resource id and project as today. A stored text and id would not do. The lambda keeps the text localized at the moment of failure, and each loadKDString call stays a literal call, which resource tooling most likely scans for.

The six fields become one instance map from tab key to the last fetched list. The fetch helper puts the new list into the map on success and only logs on failure, so the previous list survives just as it does with the separate fields. It then returns whatever the map holds.

There is one small difference from the fields. A tab that has never fetched successfully now gives null rather than an empty list. Both loaders already test for null or empty before adding rows, so the grid comes out empty either way.

tabSelected keeps its first half unchanged: it clears the previous tab's selection when the key really changes. After that it loads the whole-patch tab directly, loads any key found in the table through the shared loader, and returns for anything else. Only after a real load does it store the key in "previous_tab". Since every branch stored its own key, storing key itself is the same.

For example, selecting "tab_r_patch" today runs initializeRPatch, then loadPatch with "r_" and R_PATCHES, then stores "tab_r_patch". Afterwards it looks up the R entry, fetches through UpgradeUtil::getRPatchInfo, calls loadPatch with "r_", and stores "tab_r_patch". A key such as "tab_foo" loads nothing and leaves the cache untouched in both versions.

The shared loader picks loadExclusivePatch when the entry is marked as a tree, and loadPatch with its prefix otherwise. Only the PTC entry is marked as a tree, which is what loadPtcPatch did.

showDetail handles the whole-patch tab first. For any other key it looks up the prefix and calls showPatchDetail, so "tab_ptc_patch" still goes to showPatchDetail with "ptc_" and an unknown tab opens nothing. getEntityName becomes a lookup that returns the prefix plus "entity", falling back to "whole_entity". For instance "tab_cp_patch" gives "cp_entity", and "tab_whole_patch" or any unknown key gives "whole_entity", as the switch did. resetPatchSelect keeps calling it unchanged.

One edge differs. A switch on a null key throws a NullPointerException. The new code compares with StringUtils.equals and looks the key up in the map, so a null key simply does nothing. The platform should not pass a null tab key, so this only removes a crash path.

The new imports are Collections, HashMap, LinkedHashMap and java.util.function.Supplier. ArrayList stays because WHOLE_PATCHES still uses it. The javadoc that explained the fields keeping their contents now sits on the map, and the javadoc on the old V initializer moves to the fetch helper in adjusted form.

The class header and the comments on dcVersions and getEntityName stay true as written. The removed members are private, so nothing outside the form refers to them.

Tests should pin down the following for each of the seven tab keys: the entry name getEntityName returns, which loader runs with which prefix, and that "previous_tab" ends up equal to the key. They should also check that an unknown key changes neither the grid nor the cache. Finally, a fetcher that throws on its second call should leave the first call's rows on screen.

@@ -13,10 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,15 +69,15 @@
      */
     private List<JSONObject> WHOLE_PATCHES = new ArrayList<>();
     /**
-     * Like the other per-tab lists below, it keeps its previous contents when fetching fails, so a
-     * failed refresh redraws the last list that was fetched.
-     */
-    private List<JSONObject> V_PATCHES = new ArrayList<>();
-    private List<JSONObject> R_PATCHES = new ArrayList<>();
-    private List<JSONObject> EME_PATCHES = new ArrayList<>();
-    private List<JSONObject> LANG_PATCHES = new ArrayList<>();
-    private List<JSONObject> CP_PATCHES = new ArrayList<>();
-    private List<JSONObject> EXCLUSIVE_PATCHES = new ArrayList<>();
+     * The last list fetched for each separate-package tab, keyed by tab key. A tab keeps its
+     * previous list when fetching fails, so a failed refresh redraws the last list that was
+     * fetched.
+     */
+    private final Map<String, List<JSONObject>> sepPatches = new HashMap<>();
+    /**
+     * Describes every tab except the whole-patch one; a key missing here is an unknown tab.
+     */
+    private static final Map<String, PatchTab> SEP_PATCH_TABS = createSepPatchTabs();
     /**
      * Version data passed to every fetch except the whole-patch one.
      */
@@ -122,41 +126,16 @@
             // 清除选择的行
             resetPatchSelect(previousTab);
         }
-        // Every case fetches its list again, so reselecting a tab shows fresh data. An unknown key
-        // loads nothing and leaves "previous_tab" unchanged.
-        switch (key) {
-            case "tab_whole_patch":
-                loadWholePatch();
-                this.getPageCache().put("previous_tab", "tab_whole_patch");
-                break;
-            case "tab_v_patch":
-                loadVPatch();
-                this.getPageCache().put("previous_tab", "tab_v_patch");
-                break;
-            case "tab_r_patch":
-                loadRPatch();
-                this.getPageCache().put("previous_tab", "tab_r_patch");
-                break;
-            case "tab_eme_patch":
-                loadEmePatch();
-                this.getPageCache().put("previous_tab", "tab_eme_patch");
-                break;
-            case "tab_lang_patch":
-                loadLangPatch();
-                this.getPageCache().put("previous_tab", "tab_lang_patch");
-                break;
-            case "tab_cp_patch":
-                loadCpPatch();
-                this.getPageCache().put("previous_tab", "tab_cp_patch");
-                break;
-            case "tab_ptc_patch":
-                loadPtcPatch();
-                this.getPageCache().put("previous_tab", "tab_ptc_patch");
-                break;
-            default:
-                break;
-        }
-
+        // Every known tab fetches its list again, so reselecting a tab shows fresh data. An unknown
+        // key loads nothing and leaves "previous_tab" unchanged.
+        if (StringUtils.equals(key, "tab_whole_patch")) {
+            loadWholePatch();
+        } else if (SEP_PATCH_TABS.containsKey(key)) {
+            loadSepPatch(key);
+        } else {
+            return;
+        }
+        this.getPageCache().put("previous_tab", key);
     }
 
     @Override
@@ -247,54 +226,16 @@
     }
 
     /**
-     * The field starts as an empty list, so a first failed fetch shows an empty grid.
-     */
-    private void initializeVPatch() {
+     * Fetches the list of a separate-package tab again. A tab never fetched successfully gives
+     * null, which shows an empty grid; a failed fetch keeps the tab's previous list.
+     */
+    private List<JSONObject> fetchSepPatches(String tabKey, PatchTab tab) {
         try {
-            V_PATCHES = UpgradeUtil.getVPatchInfo(this.dcVersions);
+            sepPatches.put(tabKey, tab.fetcher.fetch(this.dcVersions));
         } catch (Exception ex) {
-            LOG.error(ResManager.loadKDString("获取大版本补丁列表失败", "UpgradePatchFormPlugin_2", "bos-mc-formplugin", new Object[0]), ex);
-        }
-    }
-
-    private void initializeRPatch() {
-        try {
-            R_PATCHES = UpgradeUtil.getRPatchInfo(this.dcVersions);
-        } catch (Exception ex) {
-            LOG.error(ResManager.loadKDString("获取季度版本列表失败", "UpgradePatchFormPlugin_3", "bos-mc-formplugin", new Object[0]), ex);
-        }
-    }
-
-    private void initializeEmePatch() {
-        try {
-            EME_PATCHES = UpgradeUtil.getEmePatchInfo(this.dcVersions);
-        } catch (Exception ex) {
-            LOG.error(ResManager.loadKDString("获取紧急补丁列表失败", "UpgradePatchFormPlugin_5", "bos-mc-formplugin", new Object[0]), ex);
-        }
-    }
-
-    private void initializeLangPatch() {
-        try {
-            LANG_PATCHES = UpgradeUtil.getLangPatchInfo(this.dcVersions);
-        } catch (Exception ex) {
-            LOG.error(ResManager.loadKDString("获取多语言补丁列表失败", "UpgradePatchFormPlugin_6", "bos-mc-formplugin", new Object[0]), ex);
-        }
-    }
-
-    private void initializeCpPatch() {
-        try {
-            CP_PATCHES = UpgradeUtil.getCpPatchInfo(this.dcVersions);
-        } catch (Exception ex) {
-            LOG.error(ResManager.loadKDString("获取CP补丁列表失败", "UpgradePatchFormPlugin_7", "bos-mc-formplugin", new Object[0]), ex);
-        }
-    }
-
-    private void initializeExclusivePatch() {
-        try {
-            EXCLUSIVE_PATCHES = UpgradeUtil.getPtcPatchInfo(this.dcVersions);
-        } catch (Exception ex) {
-            LOG.error(ResManager.loadKDString("获取PTC补丁列表失败", "UpgradePatchFormPlugin_8", "bos-mc-formplugin", new Object[0]), ex);
-        }
+            LOG.error(tab.failedMessage.get(), ex);
+        }
+        return sepPatches.get(tabKey);
     }
 
     private void loadWholePatch() {
@@ -336,34 +277,18 @@
         this.getView().updateView(entityName);
     }
 
-    private void loadVPatch() {
-        initializeVPatch();
-        loadPatch("v_", V_PATCHES);
-    }
-
-    private void loadRPatch() {
-        initializeRPatch();
-        loadPatch("r_", R_PATCHES);
-    }
-
-    private void loadEmePatch() {
-        initializeEmePatch();
-        loadPatch("eme_", EME_PATCHES);
-    }
-
-    private void loadLangPatch() {
-        initializeLangPatch();
-        loadPatch("lang_", LANG_PATCHES);
-    }
-
-    private void loadCpPatch() {
-        initializeCpPatch();
-        loadPatch("cp_", CP_PATCHES);
-    }
-
-    private void loadPtcPatch() {
-        initializeExclusivePatch();
-        loadExclusivePatch(EXCLUSIVE_PATCHES);
+    /**
+     * Fetches and shows the list of a tab described in SEP_PATCH_TABS.
+     */
+    private void loadSepPatch(String tabKey) {
+        PatchTab tab = SEP_PATCH_TABS.get(tabKey);
+        List<JSONObject> patches = fetchSepPatches(tabKey, tab);
+        // The PTC tab is drawn as a tree; the other tabs share the flat, prefix-based grid.
+        if (tab.tree) {
+            loadExclusivePatch(patches);
+        } else {
+            loadPatch(tab.prefix, patches);
+        }
     }
 
     /**
@@ -488,30 +413,13 @@
      */
     private void showDetail(String currentTab) {
         // The PTC tab shares the prefix-based detail path. An unknown tab opens nothing.
-        switch (currentTab) {
-            case "tab_whole_patch":
-                showWholePatchDetail();
-                break;
-            case "tab_v_patch":
-                showPatchDetail("v_");
-                break;
-            case "tab_r_patch":
-                showPatchDetail("r_");
-                break;
-            case "tab_eme_patch":
-                showPatchDetail("eme_");
-                break;
-            case "tab_lang_patch":
-                showPatchDetail("lang_");
-                break;
-            case "tab_cp_patch":
-                showPatchDetail("cp_");
-                break;
-            case "tab_ptc_patch":
-                showPatchDetail("ptc_");
-                break;
-            default:
-                break;
+        if (StringUtils.equals(currentTab, "tab_whole_patch")) {
+            showWholePatchDetail();
+            return;
+        }
+        PatchTab tab = SEP_PATCH_TABS.get(currentTab);
+        if (tab != null) {
+            showPatchDetail(tab.prefix);
         }
     }
 
@@ -643,31 +551,52 @@
      * Maps a tab key to its entry name; any key not listed, including the whole-patch tab, maps to
      * "whole_entity".
      */
-    private String getEntityName(String tab) {
-        String entityName;
-        switch (tab) {
-            case "tab_v_patch":
-                entityName = "v_entity";
-                break;
-            case "tab_r_patch":
-                entityName = "r_entity";
-                break;
-            case "tab_eme_patch":
-                entityName = "eme_entity";
-                break;
-            case "tab_lang_patch":
-                entityName = "lang_entity";
-                break;
-            case "tab_cp_patch":
-                entityName = "cp_entity";
-                break;
-            case "tab_ptc_patch":
-                entityName = "ptc_entity";
-                break;
-            default:
-                entityName = "whole_entity";
-        }
-        return entityName;
+    private String getEntityName(String tabKey) {
+        PatchTab tab = SEP_PATCH_TABS.get(tabKey);
+        return tab == null ? "whole_entity" : tab.prefix + "entity";
+    }
+
+    private static Map<String, PatchTab> createSepPatchTabs() {
+        Map<String, PatchTab> tabs = new LinkedHashMap<>();
+        tabs.put("tab_v_patch", new PatchTab("v_", false, UpgradeUtil::getVPatchInfo,
+                () -> ResManager.loadKDString("获取大版本补丁列表失败", "UpgradePatchFormPlugin_2", "bos-mc-formplugin", new Object[0])));
+        tabs.put("tab_r_patch", new PatchTab("r_", false, UpgradeUtil::getRPatchInfo,
+                () -> ResManager.loadKDString("获取季度版本列表失败", "UpgradePatchFormPlugin_3", "bos-mc-formplugin", new Object[0])));
+        tabs.put("tab_eme_patch", new PatchTab("eme_", false, UpgradeUtil::getEmePatchInfo,
+                () -> ResManager.loadKDString("获取紧急补丁列表失败", "UpgradePatchFormPlugin_5", "bos-mc-formplugin", new Object[0])));
+        tabs.put("tab_lang_patch", new PatchTab("lang_", false, UpgradeUtil::getLangPatchInfo,
+                () -> ResManager.loadKDString("获取多语言补丁列表失败", "UpgradePatchFormPlugin_6", "bos-mc-formplugin", new Object[0])));
+        tabs.put("tab_cp_patch", new PatchTab("cp_", false, UpgradeUtil::getCpPatchInfo,
+                () -> ResManager.loadKDString("获取CP补丁列表失败", "UpgradePatchFormPlugin_7", "bos-mc-formplugin", new Object[0])));
+        tabs.put("tab_ptc_patch", new PatchTab("ptc_", true, UpgradeUtil::getPtcPatchInfo,
+                () -> ResManager.loadKDString("获取PTC补丁列表失败", "UpgradePatchFormPlugin_8", "bos-mc-formplugin", new Object[0])));
+        return Collections.unmodifiableMap(tabs);
+    }
+
+    /**
+     * Fetches the patch list of one tab from the version data.
+     */
+    @FunctionalInterface
+    private interface PatchFetcher {
+        List<JSONObject> fetch(JSONObject dcVersions) throws Exception;
+    }
+
+    /**
+     * One separate-package tab: the prefix of its entry and fields, whether it is drawn as a tree,
+     * how its list is fetched and the message logged when fetching fails.
+     */
+    private static final class PatchTab {
+        private final String prefix;
+        private final boolean tree;
+        private final PatchFetcher fetcher;
+        private final Supplier<String> failedMessage;
+
+        private PatchTab(String prefix, boolean tree, PatchFetcher fetcher, Supplier<String> failedMessage) {
+            this.prefix = prefix;
+            this.tree = tree;
+            this.fetcher = fetcher;
+            this.failedMessage = failedMessage;
+        }
     }
 
 }
